Antepost races only give their start time as display text such as "17:20". There is no way to ask whether a race has already gone off, so lists keep offering races that are under way or finished. Races should be able to report their scheduled start as a date and say whether that moment has passed. A race whose time can't be read should count as not started.

Today the scheduled time is only reachable through getFormattedTime. That method builds a parser from DATE_PARSER_FORMAT, parses scheduledtime, and formats the result with TIME_FORMAT into an "HH:mm" string. If parsing fails it logs and returns an empty string. The parsed Date is used only inside that method and then thrown away. A caller that wants to hide or mark races that are already off would have to parse the string again, or compare "17:20" strings. The second approach breaks for antepost races, because they sit on many different meeting days.

I want to pull the parsing into its own public method, getParsedScheduledTime, next to getParsedMeetingDate. I will not copy the meeting-date fallback to the current time here. For a start time, that fallback would make an unreadable race look like it starts right now, so hasStarted would report it as off. The new method returns null on a ParseException and logs the same way. getFormattedTime then calls it and returns "" when it gets null. Its output stays the same for every input: a parseable time is still formatted with the UK-locale "HH:mm" formatter, and a bad one still gives "" after one debug log line. Its comment stays true.

On top of that I add hasStarted(Date now), which is true when the start is not after now, and a no-argument hasStarted() that passes new Date(). The overload that takes now lets a test fix the clock instead of depending on the wall time. A race whose time can't be parsed gives false, which matches the task: an unknown time never hides a race. A race exactly at its start time counts as started, because I use !start.after(now) rather than before. Parsing uses the device's default time zone, as the class comment already says for backend timestamps, so the comparison with new Date() happens in the same zone.

Take scheduledtime "2016-11-02T17:20:00". getFormattedTime gives "17:20" before and after the change. hasStarted(now) with now at 17:00 local on that day gives false, and at 17:20:00 it gives true. For a malformed value such as "TBC", getFormattedTime still gives "". getParsedScheduledTime gives null, and hasStarted gives false. A null scheduledtime makes parse throw a NullPointerException, both today and after the change, because ParseException does not catch it. I am leaving that behaviour alone because it is not what this task is about.

Callers need no changes. The adapter's getFormattedTime call gets the same string, and nothing existing is renamed. Tests should pin the three cases above: before the start, exactly at the start, and unparseable. They should also check that getFormattedTime still returns "17:20" and "" for the same inputs.

@@ -103,6 +103,34 @@
         return d;
     }
 
+    /**
+     * Parses scheduledtime in the device's default time zone. Unlike getParsedMeetingDate, an
+     * unparseable value gives null rather than the current time.
+     */
+    public Date getParsedScheduledTime() {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PARSER_FORMAT, Locale.ENGLISH);
+
+        try {
+            return parser.parse(scheduledtime);
+        } catch (ParseException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true once the scheduled start time is at or before the given moment. A race whose
+     * start time can't be parsed is never treated as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getParsedScheduledTime();
+        return start != null && !start.after(now);
+    }
+
+    public boolean hasStarted() {
+        return hasStarted(new Date());
+    }
+
     public int getHorseCount() {
         return horseCount;
     }
@@ -112,17 +140,9 @@
      * empty string instead of throwing.
      */
     public String getFormattedTime() {
-        SimpleDateFormat parser = new SimpleDateFormat(DATE_PARSER_FORMAT, Locale.ENGLISH);
         SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT, Locale.UK);
 
-        String formattedDate = "";
-        try {
-            Date d = parser.parse(scheduledtime);
-            formattedDate = formatter.format(d);
-        } catch (ParseException e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        return formattedDate;
+        Date d = getParsedScheduledTime();
+        return d == null ? "" : formatter.format(d);
     }
 }
